An env var path that is allowed to be missing is still rejected when write access is requested for it. With existence set to can or warn_if_not_exists, a directory that is not there yet fails with the missing write access message, even if the user could create it without trouble. The warning that is meant to be "warning only" is therefore followed by a fatal error.

Such a path should pass when the user is able to create it, and still fail with the same message when not. Results for directories that already exist must not change.

The write check proves writability by calling File.createTempFile with the configured path as the directory, and turns any IOException into DNIZ1407E with "write" as its first argument. That is a sound test for a directory that exists. For a directory that does not exist, createTempFile always throws, so the answer is always "no write access", whatever the permissions are.

That contradicts two of the settings. The can branch tests for a directory only if the path exists, so a missing path is meant to be acceptable there. The warn_if_not_exists branch goes further: its log text starts with "Warning only" and its comment says to go on. Combined with Access.write, both end in a BapInputException a few statements later, and the comment on the present block even admits that the failure is reported as missing write access.

Take a variable set to /srv/out/reports, with can and write, where /srv/out exists and is writable but reports is missing. Under the present lines the temp file is requested inside /srv/out/reports, creation throws, and the user is told that write access to that path is missing. Under the new lines the probe goes into /srv/out, the temp file is created and deleted there, and the check passes.

Now take /etc/app/reports, where neither app nor reports exists and the user may not write to /etc. At present this fails with DNIZ1407E. It still fails with DNIZ1407E under the new lines, with the same three arguments: "write", the configured path and the variable name. The difference is that the failure is now earned, since the probe in /etc really was refused.

The question that matters for a missing directory is whether it can be created, and that is decided by the closest directory above it that does exist. So I walk up from the absolute path until something exists and run the existing probe there. For a path that exists, the walk stops at once on the path itself, so required and already present directories are tested in the same place as today.

The obvious alternative is to skip the write check when the path is missing. It is shorter, but it lets /etc/app/reports through and postpones the failure to the moment the program tries to write. Finding that out early is the whole reason to check environment variables up front, so I do not want to give it up for exactly the paths most likely to be misconfigured.

Another option is to create the directory during validation. That gives the most certain answer, but it leaves a side effect behind from what is supposed to be a check, and it makes a decision for a user who only said that the path can be absent. Using canWrite on the parent is also tempting, but the present comment already explains why permission bits are not trusted here, and that reasoning holds just as well one level up.

The walk has to start from getAbsoluteFile. A relative value such as reports has no parent as far as getParentFile is concerned, so walking the raw File would end with nothing even though the working directory exists. From the absolute form the next step up is the working directory, which is where the directory would actually be created.

The walk can also find nothing at all, for instance with a drive letter that is not mounted. This needs its own branch, because createTempFile treats a null directory as a request for the default temp directory. Passing null on would write the probe somewhere unrelated and most likely approve an unusable path. I report it as DNIZ1407E, which is also what such a path gets today.

If the closest existing entry is a regular file, as with /srv/data.txt/reports, the probe is attempted inside a file and throws, so the outcome stays DNIZ1407E. I considered running checkNotFile on that entry for a more specific message, but DNIZ1406E would then name a path that the user never put in the variable. Instead, the failure for a missing path gets an additional SEVERE record saying where creation was tried, and the message to the user stays as it is.

Some imprecision remains. A dangling symbolic link counts as missing, so its parent is probed and may be accepted although creating a directory at that name would fail. Some file systems also grant the creation of files and of subdirectories separately. Both cases are rare, and the later attempt to create the directory will still report them, so I leave them alone. As before, the result of delete is ignored, only now a leftover could sit in a parent directory, and the comment should say so.

EnvVarPath and EnvVarPaths both reach this through checkPathSpecific, so they get the new behaviour without any change to its signature. What does need checking is the code that uses the values afterwards: until now a path validated for writing was certain to exist, and from now on it may have to be created first. Configurations that depend on this probably only use can or warn_if_not_exists, and the Javadoc on checkPathSpecific should spell the point out.

I put the probe into a method of its own, next to checkNotFile and with the same entering and exiting calls, because it now has two failure exits and checkPathSpecific is long already. One small consequence is that the SEVERE record for a refused write carries the new method's name instead of mthChk, in the way checkNotFile already logs under mthChkNF. Its text is unchanged. The comments on fPathAccess and on the warn_if_not_exists branch also need to match the new rule.

Tests should pin the two settings separately with a missing directory under a writable temporary folder: both pass with write access, neither creates the directory, and no probe file is left in the folder. A directory missing by two levels should pass as well, which proves that the walk goes beyond the immediate parent. On the failing side, a missing path below a regular file is a portable way to force DNIZ1407E without touching permissions, and an existing writable directory should continue to pass.

@@ -31,6 +31,10 @@
      * method: checkNotFile
      */
     static final String mthChkNF = "checkNotFile";
+    /**
+     * method: checkWriteAccess
+     */
+    static final String mthChkWA = "checkWriteAccess";
 
     //*********************************************************************
     // MEMBERS
@@ -40,7 +44,8 @@
      */
     Exists fPathExists;
     /**
-     * What the user needs access to this path for.
+     * What the user needs access to this path for. For a path that may be missing, write means that
+     * the user must be able to create it.
      */
     Access fPathAccess;
 
@@ -65,6 +70,12 @@
     }
 
     /**
+     *
+     * Checks existence, type and access of a single path.
+     *
+     * If write access is requested and the path is allowed to be missing, a missing path passes as
+     * long as it could be created. It is not created here, so code that writes to it later has to do
+     * that first.
      *
      * @param path path to check
      * @throws BapInputException
@@ -92,6 +103,7 @@
 
         else if (fPathExists == Exists.can) {
             //if it exists, make sure it's a directory
+            //if not, that is fine here; checkWriteAccess finds out whether it could be created
             if (path.exists()) {
                 checkNotFile(path);
             }
@@ -101,8 +113,8 @@
         }
 
         else if (fPathExists == Exists.warn_if_not_exists) {
-            // Warns on stdout and continues; later read and write checks still run on the missing
-            // path.
+            // Warns on stdout and continues. The read check is skipped for a missing path, and the
+            // write check only asks whether the path could be created.
             if(!path.exists()) {
                 //warn only: log and print the message, but go on
                 log.logp(Level.SEVERE, srcClass, EnvVarAbstractPath.mthChk, "Warning only: Path <" + path.getAbsolutePath() + "> specified in env var <" + sEnvVarName + "> does not exist");
@@ -125,21 +137,9 @@
             throw new BapInputException(BapMessages.DNIZ1407E, new Object[] {"read", path.getAbsolutePath(), sEnvVarName});
         }
 
-        //only need to check the writability of the directory itself if the user indicated they needed access to the directory
+        //only need to check the writability if the user indicated they needed write access to the directory
         if (fPathAccess == Access.write) {
-            try {
-                // Writability is proven by creating and deleting a real file in the directory,
-                // because the directory's permission bits may not reflect what the process can
-                // actually write. If the path does not exist under can or warn_if_not_exists,
-                // creation fails and is reported as missing write access.
-                File tempFile = File.createTempFile("dniczbap", "temp", path);
-                // The delete result is ignored; a file that cannot be removed is left behind
-                // without an error.
-                tempFile.delete();
-            } catch (IOException e) {
-                log.logp(Level.SEVERE, srcClass, EnvVarAbstractPath.mthChk, "Do not have write access to path <" + path.getAbsolutePath() + "> specified in env var <" + sEnvVarName + ">");
-                throw new BapInputException(BapMessages.DNIZ1407E, new Object[] {"write", path.getAbsolutePath(), sEnvVarName});
-            }
+            checkWriteAccess(path);
         }
         log.exiting(srcClass, mthChkPS);
     }
@@ -158,4 +158,54 @@
         log.exiting(srcClass, mthChkNF);
     }
 
+    /**
+     * Makes sure the user can write to the path or, if the path does not exist, can create it.
+     * A missing path is checked in the nearest directory above it that does exist.
+     */
+    private final void checkWriteAccess(File path) {
+        log.entering(srcClass, mthChkWA, new Object[] {sEnvVarName, path.getAbsolutePath()});
+        boolean bMissing = !path.exists();
+        File probeDir = findNearestExisting(path);
+
+        if (probeDir == null) {
+            // Must not reach createTempFile: it takes a null directory as the default temp
+            // directory and would check the wrong place.
+            log.logp(Level.SEVERE, srcClass, mthChkWA, "Path <" + path.getAbsolutePath() + "> specified in env var <" + sEnvVarName + "> does not exist, and neither does any directory above it");
+            throw new BapInputException(BapMessages.DNIZ1407E, new Object[] {"write", path.getAbsolutePath(), sEnvVarName});
+        }
+
+        try {
+            // Writability is proven by creating and deleting a real file in the directory,
+            // because the directory's permission bits may not reflect what the process can
+            // actually write.
+            File tempFile = File.createTempFile("dniczbap", "temp", probeDir);
+            // The delete result is ignored; a file that cannot be removed is left behind
+            // without an error, for a missing path in the directory above it.
+            tempFile.delete();
+        } catch (IOException e) {
+            log.logp(Level.SEVERE, srcClass, mthChkWA, "Do not have write access to path <" + path.getAbsolutePath() + "> specified in env var <" + sEnvVarName + ">");
+            if (bMissing) {
+                //the user never specified this directory, so tell where the check failed
+                log.logp(Level.SEVERE, srcClass, mthChkWA, "Path <" + path.getAbsolutePath() + "> does not exist and cannot be created in <" + probeDir.getAbsolutePath() + ">");
+            }
+            throw new BapInputException(BapMessages.DNIZ1407E, new Object[] {"write", path.getAbsolutePath(), sEnvVarName});
+        }
+        log.exiting(srcClass, mthChkWA);
+    }
+
+    /**
+     * Walks up from the path to the first entry that exists.
+     *
+     * @param path path to start from
+     * @return the path itself if it exists, else its nearest existing parent, or null if there is none
+     */
+    private static File findNearestExisting(File path) {
+        // A relative path has no parent beyond its own names, so start from the absolute one.
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 }
